The order summary for a table holds raw totals only: how many orders exist and how many are unpaid, how many dishes are served and how many are waiting, the full amount and the unpaid amount. It cannot say what staff want to know: how much has been paid, and how far serving has got. Each screen must do that arithmetic itself, with its own rounding and its own answer for an empty table. The summary should answer both questions consistently, give clean money values, and leave the existing figures and accessors as they are.

The header comment states the position plainly: the bean only stores values through getters and setters, and no field is derived from another. That is fine for carrying figures, but the figures come in pairs that beg for a subtraction or a ratio. Total orders sit beside unpaid orders, served dishes beside waiting dishes, and the total amount beside the unpaid amount. The bean gives both halves of each pair and never the answer.

I know that TableOrderListDataBean holds one of these as order_total and hands it out through getOrder_total(). Whatever displays a table therefore probably receives the summary whole and works out the rest for itself. If two screens do that, they can disagree on rounding or on what an empty table means. The rule belongs beside the numbers it depends on.

For orders, I take the paid count as order_count less not_pay_count, floored at 0. With order_count 4 and not_pay_count 1, a caller today gets 4 and 1 and must subtract; with the new method it gets 3. The floor matters because the setters accept anything, so an inconsistent pair such as 1 and 2 would otherwise produce a negative count on screen. I also want a plain yes or no for a settled table, and it has to be false when there are no orders, since an empty table has not paid for anything.

For dishes, the field comment gives the natural example: 3 served and 2 waiting. Today that is just two numbers; the new percentage gives 60. The tempting denominator is qty, but both the header and that comment warn that the two counts need not add up to it. Dividing by qty could leave a table stuck below 100 with nothing waiting, or push it past 100. Dividing by the sum of the two serving counts cannot do either, so I use that and say so in the comment next to the fields.

Rounding has to go down. With 199 served and 1 waiting, rounding to nearest would report 100 while a guest is still missing a dish; truncation gives 99. So 100 appears only when dishes have been served and none is waiting, which is exactly the condition the companion boolean checks. Nothing served gives 0, which also covers the empty table and avoids a division by zero. I do the arithmetic in long so that large counts cannot overflow.

Money needs more care because the amounts are doubles. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which looks wrong on a bill. BigDecimal.valueOf goes through the short decimal form of the double, so the same inputs give 0.2. I keep double as the return type, because the rest of the bean speaks in doubles and a caller should not have to handle a second money type. The result is floored at 0 for the same reason as the order count.

The paid share of the amount follows the serving rule, so that the two percentages can stand side by side. An amount of 88 with 30 unpaid gives 58.0 paid and 65 percent, since 5800 divided by 88 is a little under 66 and the fraction is dropped. An unpaid amount of 0 gives 100 directly, and an unpaid amount above the total gives 0 through the floor. An amount of 0 gives 0 percent, because there is no share to speak of; a table whose orders are all free is still recognised as settled by the order-based check.

I leave refunds out on purpose. A net figure after refunds is an obvious next wish, but nothing here says whether the total amount already has refunds taken off, and guessing would put a wrong sum in front of staff. In the same way, I take the unpaid figures to be part of the totals, which is what their names and the header suggest; whether the source of the data counts cancelled orders in order_count still has to be checked.

I considered storing the derived values as fields with their own setters. That would add state that goes stale whenever one of the inputs is set again, and it could become part of whatever format the bean is read from. Computing on demand avoids both. I also avoid the get and is prefixes: a mapper that works from accessors would treat such methods as properties and start writing them out. Names like paidAmount and servingPercent stay clear of that, at the price of looking a little different from the accessors around them.

One side effect deserves a mention. The class is Serializable, and if it declares no explicit version number, new public methods alter the one Java computes by default. That only matters if serialized instances are kept across an app update. Passing the bean between screens of the same build, which is probably its use, is unaffected, but it is worth checking that nobody writes it to disk. A value that is not a number in either amount would also make BigDecimal.valueOf throw; I do not expect that from bill data, and hiding it behind a 0 would be worse.

Two comments have to move with the code. The header can no longer claim that the bean only stores values, though it remains true that the fields are set independently and that the serving counts need not add up to qty. The comment on the serving counts should tell the reader that the percentage ignores qty.

Tests should pin down the boundaries more than the middle. For dishes: 3 and 2 give 60, 199 and 1 give 99, 5 and 0 give 100, and 0 and 0 give 0 with the all-served check false. For orders: 4 and 1 give 3, 1 and 2 give 0, and no orders is not settled. For money: 0.3 and 0.1 give exactly 0.2, 88 and 30 give 58.0 and 65, and a zero amount gives 0 percent.

@@ -1,12 +1,15 @@
 /*
  * Serializable summary of order figures: order, unpaid, refund-order and refunded-dish counts;
  * served and waiting dish counts; total dish quantity; and the total, unpaid and refund amounts.
- * It only stores values through getters and setters. No field is derived from another here, so the
- * served and waiting counts need not add up to qty.
+ * Every field is stored as given through its getter and setter and none is derived from another, so
+ * the served and waiting counts need not add up to qty.
+ * Payment and serving progress are worked out from those fields on each call and never stored. Those
+ * methods carry no get/is prefix, so that they are not taken for properties of the bean.
  */
 package com.evtenix.ousicanteen.activitys.table.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderTotalBean implements Serializable {
 
@@ -18,7 +21,8 @@
     /**
      * Per the field comments, already_serving counts dishes already served or called up, and
      * await_serving counts those still to be served. For example, 3 and 2 with qty 5 would account
-     * for every dish, but nothing here enforces that.
+     * for every dish, but nothing here enforces that. servingPercent() therefore uses these two
+     * counts only and ignores qty.
      */
     private int already_serving;//已上（已叫起）
     private int order_count;//订单数
@@ -47,6 +51,20 @@
 
     public void setNot_pay_count(int not_pay_count) {
         this.not_pay_count = not_pay_count;
+    }
+
+    /**
+     * Number of orders already paid: order_count less not_pay_count, never below 0.
+     */
+    public int paidOrderCount() {
+        return Math.max(0, order_count - not_pay_count);
+    }
+
+    /**
+     * True when there is at least one order and none is left unpaid.
+     */
+    public boolean allOrdersPaid() {
+        return order_count > 0 && not_pay_count <= 0;
     }
 
     public int getAlready_serving() {
@@ -89,6 +107,28 @@
         this.await_serving = await_serving;
     }
 
+    /**
+     * Share of dishes already served, from 0 to 100. It is rounded down, so 100 means that nothing
+     * is waiting any more. Without any served dish it is 0.
+     */
+    public int servingPercent() {
+        if (already_serving <= 0) {
+            return 0;
+        }
+        if (await_serving <= 0) {
+            return 100;
+        }
+        long total = (long) already_serving + await_serving;
+        return (int) (already_serving * 100L / total);
+    }
+
+    /**
+     * True when at least one dish has been served and none is waiting.
+     */
+    public boolean allDishesServed() {
+        return already_serving > 0 && await_serving <= 0;
+    }
+
     public int getQty() {
         return qty;
     }
@@ -105,6 +145,30 @@
         this.not_pay_amount = not_pay_amount;
     }
 
+    /**
+     * Amount already paid: amount less not_pay_amount, never below 0. Refunds are not considered.
+     * The doubles are subtracted as decimals, so 0.3 less 0.1 gives 0.2.
+     */
+    public double paidAmount() {
+        BigDecimal paid = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(not_pay_amount));
+        return Math.max(0, paid.doubleValue());
+    }
+
+    /**
+     * Share of amount already paid, from 0 to 100, rounded down like servingPercent(). It is 0 when
+     * there is no amount to pay.
+     */
+    public int paidPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (not_pay_amount <= 0) {
+            return 100;
+        }
+        BigDecimal paid = BigDecimal.valueOf(paidAmount()).movePointRight(2);
+        return paid.divideToIntegralValue(BigDecimal.valueOf(amount)).intValue();
+    }
+
     public int getRefund_sku_count() {
         return refund_sku_count;
     }
